Biome landscapes are always cropped around the middle of the picture. That suits most uses, but not all. In the small square claim toast, only the central 144-pixel-wide slice of each 256x144 landscape survives. In wide, short cells, the top and bottom are trimmed evenly, even when the interesting part of a scene sits near the horizon or at one side. Screens should be able to say which part of the image to keep, horizontally and vertically, when it is cropped. Every current caller should keep today's centered result unchanged.

Right now `cover` scales the 256x144 landscape so it covers the target rectangle. It takes the larger of the two ratios, then cuts out a source region of `srcW` x `srcH` texture pixels. Where that region sits is fixed: `u = (WIDTH - srcW) / 2` and `v = (HEIGHT - srcH) / 2`, so the crop always comes from the centre. No caller can influence this, because the method takes only the target rectangle and a colour. The gap is that the image is drawn at very different aspect ratios. The board cells, the board screen's art square and the 18x18 toast icon all go through the same call. A fixed centre is a reasonable default, but only a default.

Take the toast as an example. For 18x18 the scale is max(18/256, 18/144) = 0.125, so `srcW` and `srcH` both round to 144. Then `u` is (256 - 144) / 2 = 56 and `v` is 0. Only columns 56..199 show, whatever the art looks like. The other direction comes up with a wide, short area such as 256x72. The scale is 1, so `srcW` is 256 and `srcH` is 72. That gives `v` = 36, which always discards 36 rows above and 36 below. For a landscape, the lower half is often the part worth keeping.

I want the caller to pass two alignment fractions, one per axis. Zero keeps the left or top edge, one keeps the right or bottom edge, and 0.5 centres. The offset then becomes the spare width or height times that fraction. A fraction is better than a small enum of start/centre/end. It costs nothing extra, it covers the three obvious choices, and it lets a screen aim at a focal point, such as a third of the way in, without another change here. I also considered guessing a focal point per biome from the texture itself. That would mean reading metadata or image contents, which this class has never done. The choice belongs with the screen that knows its own shape.

Compatibility decides how the signature looks. Every existing caller passes exactly seven arguments and relies on the centred crop. So the current `cover` keeps its signature and becomes a one-line delegation with 0.5 on both axes. A second `cover` takes the two extra floats. The offsets must match today's numbers exactly for the centred case. `(WIDTH - srcW) / 2` is integer division, so odd differences round down. I therefore compute `(int) ((WIDTH - srcW) * alignX)`, which truncates toward zero. The spare amount is never negative, because `srcW` and `srcH` are clamped to the texture size. For an odd spare of 3, the old code gives 1, and 3 * 0.5f = 1.5 truncates to 1 as well. A difference of 112 gives 56 either way. Using `Math.round` would have shifted odd cases by a pixel, so I avoid it.

At the ends, alignment 0 gives offset 0 and alignment 1 gives the full spare amount. The crop then ends exactly at the last texture column or row and never reads past the image. A value outside 0..1 would push the region off the texture. NaN would not; it would silently become 0 after the cast. That is a programming error in the caller, so the new overload throws `IllegalArgumentException`. The check is written as `!(a >= 0 && a <= 1)` so that NaN is rejected too. When an axis has no spare pixels, as the vertical axis does for the toast, the alignment on that axis has no effect. That is the correct behaviour, not a special case to handle.

Several comments also need updating. The class comment should mention that callers may choose what survives the crop. The javadoc on the original method still describes it correctly. The new overload documents the meaning of the fractions. The comment above the offsets, which only explains centring, must now describe the alignment and keep the 56-pixel example as the centred case.

A test should pin down a few results. Centred 128x128 and 18x18 still give `u` 56 and `v` 0. The 256x72 case gives `v` 0, 36 and 72 for alignments 0, 0.5 and 1. An odd spare amount at 0.5 matches the old integer division. Negative, above-one and NaN alignments are rejected.

@@ -15,7 +15,8 @@
  * The landscapes drawn behind biome squares.
  *
  * <p>The art is 256x144 PNGs in {@code textures/gui/biomes/<biome>.png}. A biome with no
- * PNG has no landscape.
+ * PNG has no landscape. When the art is cropped to fit, callers may choose which part of the
+ * image to keep; by default the crop is centered.
  */
 final class BiomeArt {
     /** Size of the source PNG, in pixels. */
@@ -45,6 +46,22 @@
      * cropped around its center rather than stretched.
      */
     static void cover(GuiGraphicsExtractor g, Square square, int x, int y, int w, int h, int color) {
+        cover(g, square, x, y, w, h, color, 0.5f, 0.5f);
+    }
+
+    /**
+     * Fill {@code w} x {@code h} at (x, y) with the image, scaled to cover the area and
+     * cropped rather than stretched. {@code alignX} and {@code alignY} pick which part is
+     * kept: 0 keeps the left or top edge, 1 the right or bottom edge, 0.5 the center.
+     *
+     * @throws IllegalArgumentException if either alignment is outside 0..1 or NaN
+     */
+    static void cover(GuiGraphicsExtractor g, Square square, int x, int y, int w, int h, int color,
+            float alignX, float alignY) {
+        if (!(alignX >= 0f && alignX <= 1f) || !(alignY >= 0f && alignY <= 1f)) {
+            throw new IllegalArgumentException(
+                    "alignment must be within 0..1: " + alignX + ", " + alignY);
+        }
         // The larger ratio makes the image cover both sides; e.g. 128x128 gives scale max(0.5,
         // 0.889) = 0.889.
         double scale = Math.max(w / 256.0, h / 144.0);
@@ -52,10 +69,11 @@
         // cut from the 256-wide image.
         int srcW = Math.min(WIDTH, (int) Math.round(w / scale));
         int srcH = Math.min(HEIGHT, (int) Math.round(h / scale));
-        // Centers the crop: (256 - 144) / 2 = 56 px trimmed from each side, none from top and
-        // bottom.
-        int u = (WIDTH - srcW) / 2;
-        int v = (HEIGHT - srcH) / 2;
+        // Places the crop by the alignment; the cast truncates like integer division, so 0.5
+        // matches a centered crop: 112 * 0.5 = 56 px trimmed from each side for 128x128, none
+        // from top and bottom. 0 trims nothing on the left, 1 trims all 112 px there.
+        int u = (int) ((WIDTH - srcW) * alignX);
+        int v = (int) ((HEIGHT - srcH) * alignY);
         g.blit(RenderPipelines.GUI_TEXTURED, texture(square), x, y,
                 u, v, w, h, srcW, srcH, WIDTH, HEIGHT, color);
     }
